Any text between a Face's last Color and its closing tag counts as face text. Indentation or a line break there is enough to make the handler swap the face for a copy and hand the whitespace to setText. Color text reaches setText with its surrounding whitespace as well. Pretty-printed configuration files therefore behave differently from compact ones.

I want an opt-in setting on this handler that strips leading and trailing whitespace from the collected text before it reaches a Face or a Color. Whitespace-only bodies should then count as empty. The default stays as today, so existing callers are unaffected.

The handler collects character data into `buffer` and tracks the valid part with `length`. Three things clear that buffer. `startElement` sets `length` to zero for every tag. `finishColor` clears it after a Color's text has been stored. `reset` clears it as well. Whatever arrives after the last `</Color>` and before `</Face>` is what `finishFace` reads through `text()`. The newline and indentation a formatted file puts in front of the closing Face tag arrive there too.

`finishFace` treats any non-empty string as real face text. It checks `str.length() > 0`, and when that holds it replaces `this.face` with `ElementFactory.copyFace(this.face)` before calling `setText`. Take a body like `<Color A="1" .../>` followed by "\n  " and then `</Face>`. Today the collected text is the three characters "\n  ". The check passes, the face is copied, and `setText("\n  ")` runs.

Written on one line without the whitespace, the same file gives an empty string. The original object then reaches the listener. So layout alone decides which object the listener gets. The same applies to Color text: " 12 " inside a Color tag goes to `Color.setText` as is. If that setter parses numbers, which is probably the case given the `NumberFormatException` handling around it, padding alone can make a value fail.

The natural home for a fix is `text()`. Both `finishFace` and `finishColor` go through it, and it is the single place where the buffer becomes a String. I add a boolean `trimText` field with a public setter and getter, next to `setListener`, so the owning handler can switch it on after construction the same way it installs its listener. When the flag is set, `text()` skips leading and trailing characters before building the String. It does this by moving a start and an end index over the existing array, not by building the full string and calling `trim()`, so no extra String is allocated for every element.

For the whitespace test I use the same rule as `String.trim`: any char up to and including the space character counts. That way the result is exactly what callers would get by trimming the text themselves, and tabs, carriage returns and newlines are all covered.

I considered doing the trimming inside `characters`, by dropping whitespace chunks as they arrive. That does not work. SAX may split text at arbitrary points, and a chunk of spaces in the middle of real content must be kept. Only the ends of the finished text can be judged, so the trimming has to happen when the text is read. I also considered putting `trim()` calls in `finishFace` and `finishColor` separately. That would duplicate the rule and could drift. Keeping it in `text()` means every reader of the buffer sees the same thing.

The default must stay off. The existing caller constructs the handler, calls `reset`, installs itself as listener and passes the locator, and never sets this option. It must keep getting untrimmed text and the same copy decisions as today. `reset` leaves the flag alone, like it leaves the listener alone. It is a handler setting, not per-element state, and the owning handler reuses one instance across faces.

With trimming on, the earlier example changes. The text "\n  " after the last Color becomes "", the `length() > 0` test fails, no copy is made, and the original face goes to the listener with `setText("")`. A Color body " 12 " becomes "12". A body that has real text, such as "\n  Front\n", becomes "Front", still non-empty, so the copy still happens as before. Inner whitespace is kept: "a b" stays "a b".

The comment in `finishFace` speaks of "Non-empty face text". With trimming it is the trimmed text that has to be non-empty, so I reword that comment. I also extend the class header, which describes the text buffer, to mention the option. The comment in `finishColor` about clearing the buffer stays true. Error messages from `reportError` will show the trimmed value when trimming is on, because the same `str` is passed along. That fits, since it is the value that was actually handed to the setter.

Edge cases: an empty buffer (`length` zero) gives start and end both zero and returns "", as now. A buffer that is all whitespace ends with start equal to end and also returns "". Both loops guard on `start < end`, so they never read past `length`, even though the array itself may be longer than the valid text. A test should parse a formatted Face with one Color and trailing indentation twice. With the option off, the listener should receive a copied face whose text is the whitespace. With it on, it should receive the original object with empty text. A padded numeric Color body should also reach `setText` without its padding.

@@ -4,7 +4,9 @@
  * and reads the attributes A, B, Flag, G and R into it. The matching end tag stores the collected
  * text and attaches the color. The closing Face tag passes the face to the listener and returns
  * the reader to the previous handler. Text accumulates in a growable char buffer that each start
- * tag empties.
+ * tag empties. Trimming can be switched on so that leading and trailing whitespace is dropped from
+ * the collected text before it reaches a Face or Color; indentation between child tags then no
+ * longer counts as face text.
  */
 package com.gardatix.mobile.config;
 
@@ -34,6 +36,9 @@
   private Locator locator;
   private ObjectSink listener;
   private Color color;
+  // Off by default so the collected text reaches setText exactly as it was read; reset leaves it
+  // unchanged, like the listener.
+  private boolean trimText = false;
   
   /**
    * Always throws. The message lists the exception class, then the element, attribute and value
@@ -88,6 +93,23 @@
     this.listener = listener;
   }
   
+  /**
+   * Chooses whether leading and trailing whitespace is stripped from the text of Face and Color
+   * elements before it is stored. Whitespace-only text then counts as empty.
+   */
+  public final void setTrimText(boolean trimText)
+  {
+    this.trimText = trimText;
+  }
+  
+  /**
+   * Tells whether collected text is trimmed before it is stored.
+   */
+  public final boolean isTrimText()
+  {
+    return this.trimText;
+  }
+  
   public final void readFace(Attributes attributes)
     throws SAXException
   {
@@ -165,7 +187,8 @@
   {
     String str = text();
     // Non-empty face text swaps the face for what ElementFactory.copyFace returns before setText
-    // runs; with empty text the original object reaches the listener.
+    // runs; with empty text the original object reaches the listener. When trimming is on, text
+    // of only whitespace is already empty here, so formatting alone does not cause a copy.
     if ((this.face != null) && (str != null) && (str.length() > 0)) {
       this.face = ElementFactory.copyFace(this.face);
     }
@@ -232,7 +255,19 @@
   
   public final String text()
   {
-    return new String(this.buffer, 0, this.length);
+    int start = 0;
+    int end = this.length;
+    if (this.trimText)
+    {
+      // Same rule as String.trim: every char up to and including the space counts as whitespace.
+      while ((start < end) && (this.buffer[start] <= ' ')) {
+        start++;
+      }
+      while ((end > start) && (this.buffer[end - 1] <= ' ')) {
+        end--;
+      }
+    }
+    return new String(this.buffer, start, end - start);
   }
   
   @Override
